A plug-in folder can hold loose resources and unpacked classes next to its jars, and findResource already finds the loose ones. But streaming a resource ignores loose files, and listing a package's classes sees only jars. Unpacked plug-ins should be readable and listable the same way jar-packed ones are.

Today the loader treats loose files inconsistently. findResource and findResources check new File(folder, name) first, but findResourceAsStream goes straight to the jar loop and returns null when no jar has the entry. listClassesForPackage likewise walks only jarFiles, so a class sitting at com/acme/Foo.class under the folder is never listed. The class loader probably obtains class bytes through the superclass's findResourceAsByteArray, which most likely reads via findResourceAsStream. If so, a loose class cannot even be loaded, and any listing that reached it would fail with a ClassNotFoundException wrapped in a RuntimeException.

To fix the stream lookup, I mirror findResource: if a loose file exists and is a regular file, return a FileInputStream for it, otherwise fall back to the jars. I use isFile() rather than exists() so that a package directory name does not yield a stream that fails to open. For listing, I scan the package's subdirectory of the folder before the jars. I keep only regular files ending in .class, cut the six-character suffix, prefix the package name, and call loadClass. A load failure throws a RuntimeException, just as in the jar branch. I scan the directory directly instead of going through findResources, because the listing needs the children of a directory, not one known name.

For edge cases, listFiles returns null when the package directory is missing, and the loop guards on that just as the constructor does. An empty package name gives no leading dot. As in the jar pattern, nested-class files such as Foo$Bar.class are included. A class present both loose and in a jar is listed twice, the same way two jars holding one class already produce two entries today. The new stream code needs an import of java.io.FileInputStream, and both doc comments must be updated. A test should place com/acme/Foo.class loosely in a temporary folder with no jars.

With that layout, listClassesForPackage("com.acme") returns an empty list today and [com.acme.Foo] afterwards. findResourceAsStream("com/acme/Foo.class") returns null today and an open stream on the file afterwards. When the folder holds only jars, both results are unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -129,13 +130,18 @@
     }
 
     /**
-     * Only the jars are searched here; the first jar with the entry supplies an open stream that
-     * the caller must close.
+     * Like findResource, a loose file under the folder wins; otherwise the first jar with the entry
+     * supplies the stream. Either way the caller must close the open stream.
      */
     @Override
     protected InputStream findResourceAsStream(String name) throws IOException {
         if (LOGGER.isEnabled(LogLevel.DEBUG)) {
             LOGGER.debug("[PlugInFolder] findResourceAsStream(): %s").with(name);
+        }
+
+        File f = new File(folder, name);
+        if (f.isFile()) {
+            return new FileInputStream(f);
         }
 
         for (JarFile jar : jarFiles) {
@@ -163,6 +169,7 @@
     }
 
     /**
+     * Loose .class files directly in the package's subdirectory of the folder are listed first.
      * A jar is scanned only if it has a directory entry for the package, such as com/acme/ for
      * com.acme; the pattern then keeps direct .class children only, so com/acme/Foo.class becomes
      * com.acme.Foo once the six-character suffix is cut, while com/acme/sub/Bar.class is skipped.
@@ -174,6 +181,20 @@
         }
 
         ArrayList<Class<?>> ret = new ArrayList<Class<?>>();
+        File packageDir = new File(folder, packageName.replace('.', File.separatorChar));
+        File [] looseFiles = packageDir.listFiles();
+        String prefix = packageName.isEmpty() ? "" : packageName + '.';
+        for (int i = 0; looseFiles != null && i < looseFiles.length; i++) {
+            String fileName = looseFiles [i].getName();
+            if (!looseFiles [i].isFile() || !fileName.endsWith(".class")) {
+                continue;
+            }
+            try {
+                ret.add(loadClass(prefix + fileName.substring(0, fileName.length() - 6)));
+            } catch (ClassNotFoundException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
         for (JarFile jar : jarFiles) {
             String uri = packageName.replace('.', '/') + '/';
             JarEntry pe = jar.getJarEntry(uri);
